Some values that AppPrefs stores have no matching way to be read back through it: the next evaluation kept by saveEvalNext, the mart header, the permission check flag and the integer counters in the profile file. A caller that needs one has to open the preference file itself and know its key and storage form.

Let callers read all four back through AppPrefs, with a sensible result when nothing was saved. Since the next evaluation becomes readable, clearAll must forget it too, so it does not outlast a reset. Existing keys, stored formats and callers stay as they are.

Four writes in AppPrefs stand without a read beside them. saveEvalNext encrypts an EvaluationMdl into the profile file, saveMartHeader writes a header as JSON into the mart file, setPermissionCheck writes a boolean into the default file, and setProfileCounter writes an int under whatever key the caller passes. Each write works, but the code next to it offers no way to get the value back. A setting that can only be written is of little use to the rest of the program.

The gap is most awkward for the next evaluation. ScheduledJobService already calls getEvalAssetNext on its preference store, so the asset variant of the same idea has a reader in use. For the ordinary evaluation, a caller would have to know the key "pref_data_eval_next_v3", know that the value sits in the profile file, and repeat the decryption with the key from getDeviceId. That knowledge belongs in AppPrefs, so this is where I want the readers.

I considered exposing the SharedPreferences handles or the private keys and letting callers read for themselves. For the counters that would be tolerable, but for the evaluation and the header it would spread the storage form across the program. One typed getter per value keeps each form next to the saver that produces it. It also leaves every key and stored format untouched, so a value saved before this change becomes readable without any migration.

getEvalNext mirrors its saver: it reads the string, decrypts it with CipherUtil, and parses it into EvaluationMdl. It catches any exception, prints the trace and returns null. A driver with no next evaluation is an ordinary case, and a caller should not have to wrap the read in its own try. The cost is that a missing entry and an unreadable one look the same, which I accept because the caller can do nothing different about either.

Making the evaluation readable raises a question about clearAll. The lines there save null for the auth model, both evaluation schedules and the notifications, but not for the next evaluation. If I only added the getter, a read after a reset could return the evaluation saved before it. So clearAll also has to forget this value, and I put that call directly after saveAssetEvalSchedule(null), among its relatives.

For that call, saveEvalNext has to accept null. Today its parameter is EvaluationMdl, and its comment says that it takes a non-null model. Widening the parameter to EvaluationMdl? is safe for callers, because every non-null argument still fits. The comment has to change with the signature. The body needs no change: gson.toJson(null) gives the text "null", which is encrypted and stored like any model. On reading, that text parses back to null, so a forgotten evaluation and one never saved give the same answer. Removing the key would work as well, but it would add a second path to a method that otherwise has one.

The integer counters are simple. After setProfileCounter("last_chat", 3), the present lines store 3 and give no way to ask for it; with getProfileInt("last_chat") the caller gets 3. For a key that was never written the result is 0, which is the natural start for a counter. That default is fixed, so an int setting with a different default should keep a getter of its own. A key that holds another type makes getInt throw a ClassCastException, and I leave that alone because it is a programming error rather than a state to recover from.

The permission flag reads as false until setPermissionCheck has stored something. After setPermissionCheck(true), isPermissionChecked returns true, and after setPermissionCheck(false) it returns false again. I do not tie this flag to the reset, because a permission check probably concerns the installation rather than the driver who is logged in.

getMartHeader takes its key from R.string.property_pref_header, exactly as the saver does, so the two cannot drift apart. Gson returns null both for a missing string and for the text "null" that saveMartHeader(null) writes. I leave out a try here: the saver writes Gson's own output, so malformed JSON would mean that something else wrote under this key, and hiding that would not help. The comment says so, because getEvalNext behaves differently on bad data.

A test should save an evaluation, read it back and compare its fields, then call saveEvalNext(null) and expect null. It should also save one, run clearAll and expect null, which pins down the new call in the reset. For the other values, it should check the unset results of 0, false and null first, and then a round trip for each. Whether every field of EvaluationMdl and Mart.ModelHeader survives Gson in both directions still has to be checked against those models, since until now only the writing half has mattered here.

@@ -221,6 +221,7 @@
             saveAuth(null)
             saveEvalSchedule(null)
             saveAssetEvalSchedule(null)
+            saveEvalNext(null)
             saveNotifications(null)
 
             putBoolean2("REPORT_REJECTED_FLAG", false)
@@ -411,6 +412,14 @@
         prefManagerProfile.edit().putInt(key, value).apply()
     }
 
+    /**
+     * Reads an int written by setProfileInt or setProfileCounter. A key that was never written
+     * gives 0, so a setting with another default needs a getter of its own.
+     */
+    fun getProfileInt(key: String): Int {
+        return prefManagerProfile.getInt(key, 0)
+    }
+
     fun isUploadSuccess(): Boolean {
         return prefManagerEval.getBoolean(uploadSuccessKey, false)
     }
@@ -531,10 +540,26 @@
     }
 
     /**
-     * Takes a non-null model and stores it encrypted in the profile file. Errors are printed and
-     * leave the old value.
-     */
-    fun saveEvalNext(data: EvaluationMdl) {
+     * The evaluation last passed to saveEvalNext, decrypted from the profile file. Null when none
+     * was saved, when null was saved, as clearAll does, or when the entry cannot be read.
+     */
+    fun getEvalNext(): EvaluationMdl? {
+        try {
+            val deviceId = getDeviceId()
+            val encData = prefManagerProfile.getString("pref_data_eval_next_v3", null)
+            val decData = CipherUtil.decrypt(deviceId, encData)
+            return gson.fromJson(decData, EvaluationMdl::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Stores the model encrypted in the profile file. A null model is stored as the encrypted text
+     * "null", which getEvalNext reads back as null. Errors are printed and leave the old value.
+     */
+    fun saveEvalNext(data: EvaluationMdl?) {
         try {
             prefManagerProfile.edit().putString("pref_data_eval_next_v3",
                 CipherUtil.encrypt(getDeviceId(), gson.toJson(data))).apply()
@@ -659,6 +684,13 @@
     }
 
     /**
+     * The flag last stored by setPermissionCheck, or false when it was never set.
+     */
+    fun isPermissionChecked(): Boolean {
+        return prefManager.getBoolean(permissionCheckKey, false)
+    }
+
+    /**
      * Returns 0 when the key is missing.
      */
     fun getLong(key: String): Long {
@@ -797,6 +829,16 @@
     }
 
     /**
+     * Reads the header back from the key saveMartHeader uses. A missing entry and the stored text
+     * "null" both give null. This getter has no try, so malformed JSON throws to the caller.
+     */
+    fun getMartHeader(): Mart.ModelHeader? {
+        val key = appContext.getString(R.string.property_pref_header)
+        val json = prefManagerMart.getString(key, null)
+        return gson.fromJson(json, Mart.ModelHeader::class.java)
+    }
+
+    /**
      * Each purchase has its own key, "<resource key>-<purchaseId>", e.g. purchase 42 gives
      * "<resource key>-42". The value is the time saveVoidPurchase ran, or null if it never ran for
      * that id.
